Building a contact's personal information from a MAPI property collection only finds text stored under the 8-bit string tags. When the collection holds the Unicode variants instead, hobbies, spouse name, home pages, ID numbers, the referrer and the children's names all come back null, with no sign that anything was missed. These values should be picked up whichever of the two string types they are stored under. Where both are present, the 8-bit value should still win, so that collections which load correctly today give the same result. Gender handling should not change.

The constructor that takes a MapiPropertyCollection fills sixteen text fields, and each one follows the same pattern: test one exact tag with containsKey, then copy the toString of that property. Every one of those tags ends in the 8-bit string type. 977469470, used for hobbies, is 0x3A43001E in hexadecimal, and the low half, 0x1E, is 30. The Unicode form of the same property has type 31, so its tag is 977469471, and nothing in this constructor asks for that number.

The effect is silent loss. If a collection holds its text as Unicode, every containsKey test is false, every assignment is skipped, and the object comes out with null in all of those fields. There is no exception and no partial result to hint at the cause. MapiContact builds its personal info from a property collection through this constructor, so a contact loaded that way can lose the whole group at once.

The children list has the same gap in a slightly different shape. It is a multi-valued property, looked up with get_Item on 978849822 alone, and a null result means no children. The comment above that lookup even says that the neighbouring tag the message constructor falls back to is not consulted here. So the need for a second tag is already understood for this property; it is just not met when the source is a collection.

This is not a rare form either. The comment in the writing code says the children's names are stored under a unicode-adjusted tag, and that the fallback tag is the one chosen when unicode is 1. A list written for a Unicode store therefore sits under exactly the tag the collection constructor ignores. The text fields probably go through the same adjustment when they are written, so a contact saved by this class and read back as raw properties can come back empty.

I want one rule for all the text fields: try the tag as given, and if it is absent, try the tag one higher. The constructor should state only which field belongs to which tag, and a small private method, readString, should own the order of the two lookups. Writing a second if block after each existing one would also work, but it would turn sixteen repeated blocks into thirty-two, and a single mistyped tag among them would be hard to spot.

Another way would be to make containsKey or get_Item on the collection treat the two string types as equal. That would reach every user of the collection, including code that may depend on telling the types apart, and it is far wider than this problem. Going through the message's own property lookup is no option either, because this constructor receives only a collection and has no message to ask.

The order matters for compatibility. The 8-bit tag has to come first, because that is the only one read today. Take a collection with "chess" under 977469470 and "Chess club" under 977469471. The present lines give hobbies the value "chess", and with the 8-bit tag tried first the new lines give "chess" as well. Preferring Unicode might keep more characters, but it would change the answer for collections that already load, and I do not want that here.

Now take a collection whose only hobbies entry is "chess" under 977469471. Under the present lines containsKey(977469470L) is false, the block is skipped and hobbies stays null. Under the new lines readString finds the first tag missing, finds the second one present, and returns "chess". If neither is there it returns null. A String field starts as null unless it is given an initial value, so assigning that null should leave an absent field just as it is now; I will check that none of these fields is initialised to something else.

The choice between tags rests on presence, not on content. An 8-bit property that exists but holds an empty string still wins and yields the empty string, as it does now. Falling through on empty text would blur the difference between a value that was deliberately blank and one that was never stored, and it would again alter results that callers get today.

For the children I keep the get_Item lookup and add a second one on 978849823 when the first returns null. With two names stored only under 978849823, the present lines see a null property and leave children null, while the new lines take the fallback property into the existing size check, which leads on to an array of two. A property that exists under the first tag but has no entries does not trigger the fallback, since the test is on the property being null. That is also what the constructor's comment describes as falling back: moving on only because of a missing tag.

The tag parameter has to be a long. The instant messaging tag is 2153906206, which is above the largest int, and so are the free/busy and HTML tags. With a long, adding one simply gives 2153906207, and there is no sign problem to handle. The offset of one holds for all sixteen tags because each of them ends in type 30, so the next number is always the same property in its Unicode type.

Gender stays exactly where it is and as it is. Its tag, 978124802, has a numeric type in the low half, not a string type, so there is no Unicode twin to look for and readString must not be used for it. A null collection still fails on the very first lookup, because readString calls containsKey on it straight away; the frame that throws is one level deeper, but the failure is the same kind. The text produced for a Unicode property depends on that property's toString, which probably decodes by its own type, and that is worth confirming with non-Latin characters.

Some of the comments have to follow. The one that opens the constructor says a field is copied only when its exact tag is present, and the one above the children lookup says the neighbour is not consulted; both become false. The remark in the writing code speaks of a single constructor's fallback tag, and it should now cover both. The public constructor's documentation should also say which tags are accepted, since a caller assembling a collection by hand has no other way to know that either form will do.

A test should build a collection with every one of the sixteen text fields under its Unicode tag, each with a different value, and check each getter, so that a swapped tag shows up at once. It should repeat this with the 8-bit tags, and then with both present to confirm that the 8-bit value wins. For the children it should cover the Unicode tag alone, both tags together, and neither. One more case with an empty collection should confirm that the text fields and the children remain null.

@@ -105,87 +105,44 @@
 	/** 
 	 <p>Constructor.</p>
 
-	 @param properties Contact properties.
+	 @param properties Contact properties. Text values and the names of the children are read from
+	 their 8-bit string tags, or from the matching Unicode tags where the 8-bit ones are absent.
 	*/
 	public MapiContactPersonalInfoPropertySet(MapiPropertyCollection properties)
 	{
-		// Each field is copied, by toString of the stored property, only when its exact tag is
-		// present; a null collection fails on this first call. Unlike the message constructor,
+		// Each text field is read by readString, which takes the 8-bit tag given here and falls
+		// back to its Unicode neighbour. A field with neither tag present stays null, and a null
+		// collection fails on this first call. Unlike the message constructor,
 		// this one does not set notes or bodyType. It reads the instant messaging, free/busy and
 		// HTML values from the fixed tags below, not through named-property lookup.
-		if (properties.containsKey(977469470L))
-		{
-			this.hobbies = properties.get_Item(977469470L).toString();
-		}
-		if (properties.containsKey(977797150L))
-		{
-			this.spouseName = properties.get_Item(977797150L).toString();
-		}
-		if (properties.containsKey(973864990L))
-		{
-			this.language = properties.get_Item(973864990L).toString();
-		}
-		if (properties.containsKey(978321438L))
-		{
-			this.personalHomePage = properties.get_Item(978321438L).toString();
-		}
-		if (properties.containsKey(973930526L))
-		{
-			this.location = properties.get_Item(973930526L).toString();
-		}
-		if (properties.containsKey(2153906206L))
-		{
-			this.instantMessagingAddress = properties.get_Item(2153906206L).toString();
-		}
-		if (properties.containsKey(974127134L))
-		{
-			this.organizationalIdNumber = properties.get_Item(974127134L).toString();
-		}
-		if (properties.containsKey(977928222L))
-		{
-			this.customerId = properties.get_Item(977928222L).toString();
-		}
-		if (properties.containsKey(973537310L))
-		{
-			this.governmentIdNumber = properties.get_Item(973537310L).toString();
-		}
-		if (properties.containsKey(2161639454L))
-		{
-			this.freeBusyLocation = properties.get_Item(2161639454L).toString();
-		}
-		if (properties.containsKey(973078558L))
-		{
-			this.account = properties.get_Item(973078558L).toString();
-		}
-		if (properties.containsKey(2150301726L))
-		{
-			this.html = properties.get_Item(2150301726L).toString();
-		}
-		if (properties.containsKey(978386974L))
-		{
-			this.businessHomePage = properties.get_Item(978386974L).toString();
-		}
-		if (properties.containsKey(978059294L))
-		{
-			this.ftpSite = properties.get_Item(978059294L).toString();
-		}
-		if (properties.containsKey(977862686L))
-		{
-			this.computerNetworkName = properties.get_Item(977862686L).toString();
-		}
+		this.hobbies = readString(properties, 977469470L);
+		this.spouseName = readString(properties, 977797150L);
+		this.language = readString(properties, 973864990L);
+		this.personalHomePage = readString(properties, 978321438L);
+		this.location = readString(properties, 973930526L);
+		this.instantMessagingAddress = readString(properties, 2153906206L);
+		this.organizationalIdNumber = readString(properties, 974127134L);
+		this.customerId = readString(properties, 977928222L);
+		this.governmentIdNumber = readString(properties, 973537310L);
+		this.freeBusyLocation = readString(properties, 2161639454L);
+		this.account = readString(properties, 973078558L);
+		this.html = readString(properties, 2150301726L);
+		this.businessHomePage = readString(properties, 978386974L);
+		this.ftpSite = readString(properties, 978059294L);
+		this.computerNetworkName = readString(properties, 977862686L);
 		if (properties.containsKey(978124802L))
 		{
 			// The short is stored as read. Unlike readGender, this does not narrow it to 1 or 2,
 			// so any value held in the property reaches the gender field.
 			this.gender = properties.get_Item(978124802L).getShort();
 		}
-		if (properties.containsKey(977731614L))
-		{
-			this.referredByName = properties.get_Item(977731614L).toString();
-		}
-		// Only the first children tag is tried here; the neighbouring tag the message constructor
-		// falls back to is not consulted.
+		this.referredByName = readString(properties, 977731614L);
+		// The children tags are tried in the same order as in the message constructor: the
+		// neighbouring Unicode tag is consulted only when the 8-bit one is absent. A property
+		// that is present but has no entries does not trigger the fallback.
 		MapiProperty property = properties.get_Item(978849822L);
+		if (property == null)
+			property = properties.get_Item(978849823L);
 		if (property != null && property.getMVEntries().size() > 0)
 		{
 			children = new String[property.getMVEntries().size()];
@@ -858,8 +815,8 @@
 			message.setProperty(MapiProperty.createMapiPropertyFromLong(978124802L, 1));
 		}
 		// The names are copied into a list and stored as one multi-valued property under the
-		// unicode-adjusted tag. A null or empty array writes nothing, so the constructor's
-		// fallback tag is the one chosen when unicode is 1.
+		// unicode-adjusted tag. A null or empty array writes nothing. The fallback tag tried by
+		// both MAPI constructors is the one chosen when unicode is 1.
 		if (this.children != null && this.children.length > 0)
 		{
 			IGenericList<String> childList = new List<>();
@@ -868,6 +825,28 @@
 			
 			message.setProperty(new MapiProperty(978849822L + unicode, childList));
 		}
+	}
+
+	/**
+	 * Reads a text property stored under either MAPI string type. The tag passed in must be the
+	 * 8-bit one, whose type is 30; the Unicode tag of the same property, type 31, is the next
+	 * number. The 8-bit value wins when both are present, even if it is empty, and null is
+	 * returned when neither is.
+	 */
+	private static String readString(MapiPropertyCollection properties, long tag)
+	{
+		if (properties.containsKey(tag))
+		{
+			return properties.get_Item(tag).toString();
+		}
+
+		long unicodeTag = tag + 1;
+		if (properties.containsKey(unicodeTag))
+		{
+			return properties.get_Item(unicodeTag).toString();
+		}
+
+		return null;
 	}
 
 	/**
